The news screen gives the reader no sign of what the embedded page is doing. While a page loads, the screen stays blank or frozen on the previous article, with no progress and no indication that anything is happening. When a load fails, for example with no connection, nothing explains why. The screen title also never changes to match the article being read. The screen should show loading progress as pages come in and show the page's own title once it has loaded. A failed load should produce a short readable message, so readers on slow or flaky connections know what is happening.

Today onCreate inflates the layout, configures klview's settings and calls loadUrl on the fixed home address. It then installs a bare new WebViewClient() and the back-key listener. That bare client only keeps link clicks inside the view; it reports nothing back to the activity. No WebChromeClient is set, so the progress WebView already computes for every load goes nowhere. On a slow mobile connection a tapped headline looks like it did nothing until the new page suddenly paints. Back navigation through klview.goBack() looks the same. The activity title stays at whatever label the screen was launched with, whichever article is showing.

Failures are just as silent. A dropped connection or an unreachable host reaches the WebViewClient as an error callback, and the plain client ignores it. The reader sees the view's built-in error page at best, or a blank area. There is no message in terms the app controls.

I want three signals, all tied to page loading. A progress indicator follows each load. The title reads "Loading..." while a page starts and switches to the document's title when it finishes. A short message appears when a load fails. For progress I use the window's own progress feature. Its callback is onProgressChanged on a WebChromeClient, which reports 0 to 100. The window progress bar runs from 0 to 10000, so the value is multiplied by 100. A load at 45 percent calls setProgress(4500). At 100 it calls setProgress(10000), which fills the bar. Window.FEATURE_PROGRESS has to be requested before setContentView, so that call goes right above the existing setContentView(R.layout.kashmirlive). Whether the bar is actually drawn probably depends on the theme the activity runs under. The title and the message do not depend on it, so the feature still gives useful feedback either way.

For the page events I replace the bare new WebViewClient() with an anonymous subclass that overrides onPageStarted, onPageFinished and onReceivedError. Each calls super first. It does not override shouldOverrideUrlLoading, so links still open inside klview exactly as they do now. The file also has an inner Kashmirlivewc class, and the code invites reusing it by adding the callbacks there and installing it. I decide against that. Its shouldOverrideUrlLoading calls loadUrl and returns true, which is not how the current client behaves. Installing it could change how redirects land in the back history, and the back key depends on that history. Kashmirlivewc stays as it is.

onPageFinished reads view.getTitle(). That can be null or empty for a document without a title element. In that case I fall back to the activity's original title, captured with getTitle() right after setContentView and kept in a new field next to klview. onReceivedError also resets the title to that saved value and shows a Toast with "Could not load page: " plus the description WebView supplies. I use the older four-argument onReceivedError signature because it fits the plain Activity and WebView APIs the file already uses. Its description is already human readable, for example a host lookup failure.

One ordering detail matters. Today loadUrl runs before the clients are attached. Because loading is asynchronous, the start event for the home page probably still reaches whatever client is set later in the same onCreate. I would rather not depend on that for the very first page, which is the one readers wait on longest. So the loadUrl call moves to after both clients are installed. The settings calls are otherwise untouched. setDomStorageEnabled keeps its place, and now simply runs before the first load is issued instead of just after it.

Edge cases. After a failed load WebView usually still calls onPageFinished for its own error document. The title then becomes that document's title, or the fallback, and the progress bar is hidden. That is acceptable, because the Toast has already explained what happened. Pressing back while a page loads goes through klview.goBack() as before, and the new page's start event simply resets the title and progress. Rapid taps produce several start events, but each one only sets the title and shows the bar, so the work is harmless and idempotent.

Homelinear only starts this activity with an explicit Intent and passes nothing in. Its call still compiles and behaves the same, apart from the screen now showing feedback. New imports are needed for Bitmap, which the onPageStarted signature uses, and for Window, WebChromeClient and Toast.

To check it, I would open the screen on a throttled connection and watch the title read "Loading..." while the bar advances. When the home page finishes, the title should switch to the page's title. Opening an article should repeat the cycle, and pressing back should repeat it again while returning to the previous page. In airplane mode, opening the screen should show the "Could not load page: " message and leave the original screen title in place. A page with no title element should also fall back to the original title instead of showing an empty bar.

@@ -6,21 +6,32 @@
 package ixbetix.android.kashmirnewsupdates;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class Kashmirlive extends Activity {
 	/**
 	 * Held as a field so the key listener created in onCreate can reach the same view later.
 	 */
 	WebView klview;
+	/**
+	 * Screen title shown again when a page has no title of its own or fails to load.
+	 */
+	CharSequence defaultTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The progress feature must be requested before the content view is set.
+        requestWindowFeature(Window.FEATURE_PROGRESS);
         setContentView(R.layout.kashmirlive);
+        defaultTitle = getTitle();
         klview=(WebView)findViewById(R.id.klwebv);
         klview.getSettings().setBuiltInZoomControls(true);
         
@@ -35,10 +46,55 @@
         klview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         klview.setScrollbarFadingEnabled(false);       
         klview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        klview.loadUrl("http://www.kashmirlive.com/");
         klview.getSettings().setDomStorageEnabled(true);
 
-       klview.setWebViewClient(new WebViewClient());
+       klview.setWebViewClient(new WebViewClient()
+               {
+                   @Override
+                   public void onPageStarted(WebView view, String url, Bitmap favicon)
+                   {
+                       super.onPageStarted(view, url, favicon);
+                       setTitle("Loading...");
+                       setProgressBarVisibility(true);
+                   }
+
+                   @Override
+                   public void onPageFinished(WebView view, String url)
+                   {
+                       super.onPageFinished(view, url);
+                       String pageTitle = view.getTitle();
+                       if (pageTitle != null && pageTitle.length() > 0)
+                       {
+                           setTitle(pageTitle);
+                       }
+                       else
+                       {
+                           setTitle(defaultTitle);
+                       }
+                       setProgressBarVisibility(false);
+                   }
+
+                   @Override
+                   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                   {
+                       super.onReceivedError(view, errorCode, description, failingUrl);
+                       setTitle(defaultTitle);
+                       Toast.makeText(Kashmirlive.this, "Could not load page: " + description, Toast.LENGTH_LONG).show();
+                   }
+       });
+
+       klview.setWebChromeClient(new WebChromeClient()
+               {
+                   @Override
+                   public void onProgressChanged(WebView view, int newProgress)
+                   {
+                       // The window progress bar runs from 0 to 10000.
+                       setProgress(newProgress * 100);
+                   }
+       });
+
+       // Load only after both clients are attached so the first page reports its progress too.
+       klview.loadUrl("http://www.kashmirlive.com/");
        
         klview.setOnKeyListener(new View.OnKeyListener()
                {
